The map this class wraps is meant to be read-only: every mutating Map method throws. Its key, value and entry views, however, are the wrapped map's own live views. Code can still remove keys through them, clear them, or call setValue on an entry, and so change the underlying map. The views should reject every write while still showing the current contents.

Every mutator the class overrides (put, remove, clear, compute, merge, replaceAll and the rest) throws UnsupportedOperationException with the read-only message. But entrySet, keySet and values return source.entrySet(), source.keySet() and source.values() directly, and the comment on entrySet admits that nothing guards writes made through them. Because those are the backing map's own views, keySet().remove, values().clear(), iterator removal and Map.Entry.setValue all go straight into source. The read-only promise can therefore be bypassed through ordinary collection calls. A JSON object that a caller treats as immutable can be silently emptied or have its values swapped.

I want views that stay live but refuse writes. Wrapping the key set with Collections.unmodifiableSet, and the values with Collections.unmodifiableCollection, covers those two views. For entries, Collections.unmodifiableSet on the entry set is not enough, because the entries it yields are still the backing map's entries and setValue would still write through. Collections.unmodifiableMap(source).entrySet() wraps each entry as well, so setValue throws too. I prefer computing the wrapper on each call to storing a second map field. A new field would change the object's shape, which the custom serializer probably does not expect. The wrappers are also cheap to create. Copying the views into new sets would break the documented property that changes made to source through another reference show up in every read.

Reads stay the same. The unmodifiable wrappers iterate in the backing map's order, so a LinkedHashMap keeps its insertion order, which the writer that builds these objects relies on. Size and contains of the views pass through to the originals, and so does equality for the key and entry sets, but the values wrapper compares by identity. The view objects themselves now have different identities; the key and entry sets keep their content equality, but two calls to values() now return wrappers that are not equal to each other. Nothing else in the class needs to change: toString reads source.entrySet() only to iterate it, and equals and hashCode go to source. The decoder that takes one of these objects probably only iterates its entries, which still works. The entrySet comment has to be rewritten, since the views are now guarded. I also need java.util.Collections among the imports.

Take a wrapper over a map holding "a" and "b". Today, keySet().remove("a") returns true, source drops to one entry, and size() on the wrapper reports 1. With the change, the same call throws UnsupportedOperationException and size() stays 2. Likewise, taking the first entry from entrySet().iterator() and calling setValue with another Descriptor replaces the stored value today; afterwards it throws and get("a") still returns the original value.

A test should do two things. First, it should check that removal through each of the three views, iterator.remove, clear on each view, and setValue on an entry all throw. Second, it should check that a put made directly on the backing map still shows up in keySet, values and entrySet, which proves the views stayed live.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -70,9 +71,10 @@
 
     @Override
     public final Set entrySet() {
-        // Returns source's own entry set, not a wrapper, so this class puts no guard on writes
-        // made through it; keySet and values behave the same way.
-        return this.source.entrySet();
+        // A live view of source's entries that rejects writes: removal through the set or its
+        // iterator throws, and so does setValue on any entry it yields. keySet and values are
+        // guarded the same way.
+        return Collections.unmodifiableMap(this.source).entrySet();
     }
 
     @Override
@@ -103,7 +105,7 @@
 
     @Override
     public final Set keySet() {
-        return this.source.keySet();
+        return Collections.unmodifiableSet(this.source.keySet());
     }
 
     @Override
@@ -165,6 +167,6 @@
 
     @Override
     public final Collection values() {
-        return this.source.values();
+        return Collections.unmodifiableCollection(this.source.values());
     }
 }
